The chat input loses text without telling the user. If the host has not set a listener yet, tapping send clears the draft and the message goes nowhere. Text beyond the 200-character limit is dropped silently, so a long paste can go out incomplete. Please refuse a send while no listener is set, say why, and leave the draft in the input. Also tell the user whenever the length limit cuts their input. Repeated notices should replace the one on screen instead of queueing up. The limit and the existing messages for blank input and a missing connection should stay as they are.

There are two silent failures here, and both cost the user text they have typed. The first is in onClick. It checks for blank input and for NetworkState.DISCONNECTED, then goes straight on to `listener?.onChatSend(`. The safe call does nothing when listener is null, and the KDoc on listener admits the result: the send passes the checks and clears the input, but the message goes nowhere. To the user, that looks the same as a successful send.

The second failure is the length limit. The input gets a plain InputFilter.LengthFilter built with INPUT_MAX_LENGTH, which is 200. That filter shortens typed or pasted text and reports nothing. Someone who pastes a long question sees text appear, has no reason to check its end, and sends a message that stops in the middle of a sentence.

The listener case can plausibly happen. listener is a public var that starts as null, and the host supplies it from outside. I know that LiveActivity creates the ChatFragment and hands it to a ChatViewManager, which holds a SendListener object. The manager probably assigns that object to the fragment at this handover, but I still have to check this. Either way, the fragment cannot assume that the assignment has happened before the first tap, so it should treat a missing listener as a reason to refuse, just like a missing connection.

For the refusals, I want one function that takes the message and returns either the text explaining why it cannot be sent or null. onClick then has a single exit for refused sends: it shows the text and returns. The alternative is a third copy of the if, Toast and return block that onClick already contains twice. That would work, but the rule that a refused draft stays in the input would then depend on three separate returns instead of one.

The order of the checks matters, because only one reason is shown. I keep the blank check first and the network check second, with their present texts, so a user with an empty input or no connection reads the same words as today. The listener check comes last. networkState starts as DISCONNECTED, so before the host has set anything, a non-blank draft still gets "网络尚未连接". The new text only appears once the state is something else and listener is still null.

Take the draft "hello" with a networkState other than DISCONNECTED and a null listener. Under the present lines, both checks pass, the safe call skips onChatSend, and the input is cleared, as the KDoc says. Under the new lines, refusalReason returns "聊天服务尚未就绪，请稍后再试", onClick shows it and returns, and "hello" is still in the input for another try. With a listener set, refusalReason returns null and the code reaches the same onChatSend call as before.

For the length limit, I prefer to subclass LengthFilter instead of writing my own filter or comparing lengths inside onClick. By the time onClick runs, the surplus is already gone, and a message of exactly 200 characters looks the same whether it was cut or typed that way. Only the filter sees both the incoming text and what is kept. Calling super.filter and returning its result unchanged also means that the text entering the input is exactly what LengthFilter allows today.

The condition for showing the notice needs some care. LengthFilter returns null when the incoming text fits, so a null check looks sufficient, but it is not. When the input already holds 200 characters and an empty string is inserted without replacing anything, there is no room left and LengthFilter returns an empty string instead of null. Nothing is lost in that case. I therefore compare the kept length with end - start and show the notice only when the kept text is really shorter. Deleting a character at the limit makes room for one, so the filter returns null and no notice appears.

With a paste of 230 characters into an empty input, assuming no surrogate pair sits at the cut, the present filter keeps 200 characters and drops 30 without a word. The new filter keeps the same 200, finds that 200 is less than 230, and shows "消息最多200个字符，超出部分未输入". I build that number from the constructor argument, so the message cannot drift from the limit if INPUT_MAX_LENGTH ever changes.

This notice can fire far more often than a refused tap, because each key press at the limit triggers it. Toasts made separately with LENGTH_LONG can queue, and the user would still be reading about the limit after shortening the text. So I remember the last Toast in a field and cancel it before showing the next. Refusals go through the same function, which means that two quick taps on a blank input leave one visible notice instead of two in a row. An input method that composes text near the limit can also trigger the notice, and that is correct, because characters really are being dropped at that moment.

Some comments have to change along with the code. The KDoc on listener describes the lost message as normal behaviour, and the file header names only blank input and DISCONNECTED as reasons for refusal. Both become false. The comment on INPUT_MAX_LENGTH says that the value goes to a LengthFilter, so it should mention the notice as well. The filter also needs the Spanned import for its override. No public name or signature changes, so a host that sets listener and networkState as before needs no adjustment.

A test should pin down three things. With a null listener and a networkState other than DISCONNECTED, a tap leaves the draft unchanged and shows the new text, and after a listener is set, the same draft reaches onChatSend exactly once. A blank draft still gives the blank message even when DISCONNECTED and without a listener. For the filter, an insertion that brings the text to exactly 200 characters shows nothing, one more character shows the notice, and an empty insertion at 200 characters shows nothing.

@@ -3,8 +3,10 @@
  * host-supplied SendListener. onCreateView binds the views, and onActivityCreated attaches the
  * adapter, layout manager, length filter and click listener. appendChat and the mute methods use
  * these lateinit fields, so they need those lifecycle steps to have run first. A send is refused
- * for blank input or while networkState is DISCONNECTED, and the host is responsible for updating
- * networkState. The mute methods switch the input between an enabled state and a disabled one that
+ * for blank input, while networkState is DISCONNECTED, or while no listener is set. Each refusal
+ * shows its reason and keeps the draft, and the length filter tells the user when it cuts input.
+ * The host is responsible for updating networkState. The mute methods switch the input between an
+ * enabled state and a disabled one that
  * shows a ban icon.
  */
 package com.weldemex.v3.eslive.ui
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,8 @@
 class ChatFragment : Fragment(), View.OnClickListener {
 
     /**
-     * With no listener set, a send still passes the checks and clears the input, but the message
-     * goes nowhere.
+     * While no listener is set, every send is refused with a notice and the draft stays in the
+     * input, because there is nobody to hand the message to.
      */
     var listener: SendListener? = null
     private lateinit var imm: InputMethodManager
@@ -56,9 +59,16 @@
     var networkState = NetworkState.DISCONNECTED
 
     /**
-     * Passed to a LengthFilter, which caps both typed and pasted text at 200 characters.
+     * Caps both typed and pasted text at 200 characters. NoticeLengthFilter enforces it and tells
+     * the user when text is cut.
      */
     private val INPUT_MAX_LENGTH = 200
+
+    /**
+     * The notice shown last. The next one cancels it, so repeated taps or key presses at the
+     * length limit do not queue up one toast after another.
+     */
+    private var mNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,21 +91,16 @@
         mChatAdapter = ChatAdapter(activity!!)
         mMessageListView.layoutManager = LinearLayoutManager(activity)
         mMessageListView.adapter = mChatAdapter
-        mInputMessage.filters = arrayOf(InputFilter.LengthFilter(INPUT_MAX_LENGTH))
+        mInputMessage.filters = arrayOf<InputFilter>(NoticeLengthFilter(INPUT_MAX_LENGTH))
         mSend.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         val msg = mInputMessage.text.toString()
-        // Trimming rejects whitespace-only input, so "   " shows this toast; accepted text is
-        // still sent untrimmed.
-        if (TextUtils.isEmpty(msg.trim())) {
-            Toast.makeText(activity, "发送内容不能为空", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (networkState == NetworkState.DISCONNECTED){
-            Toast.makeText(activity,"网络尚未连接",Toast.LENGTH_LONG).show()
+        val refusal = refusalReason(msg)
+        if (refusal != null) {
+            // The draft stays in the input, so the user can send it again later.
+            showNotice(refusal)
             return
         }
         // The content is read again from the input, untrimmed, and the sender name and role come
@@ -164,6 +169,44 @@
         mSend.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the text that explains why msg cannot be sent now, or null when it can. The blank
+     * check comes first, so an empty input is reported as such whatever the network state is.
+     */
+    private fun refusalReason(msg: String): String? {
+        return when {
+            // Trimming rejects whitespace-only input such as "   "; accepted text is still sent
+            // untrimmed.
+            TextUtils.isEmpty(msg.trim()) -> "发送内容不能为空"
+            networkState == NetworkState.DISCONNECTED -> "网络尚未连接"
+            listener == null -> "聊天服务尚未就绪，请稍后再试"
+            else -> null
+        }
+    }
+
+    private fun showNotice(text: String) {
+        mNotice?.cancel()
+        val notice = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        notice.show()
+        mNotice = notice
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and also tells the user that text was cut.
+     */
+    private inner class NoticeLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the input fits. At the limit an empty insertion is answered with
+            // "", although nothing is lost, so the lengths are compared as well.
+            if (kept != null && kept.length < end - start) {
+                showNotice("消息最多${maxLength}个字符，超出部分未输入")
+            }
+            return kept
+        }
+    }
+
     private fun scrollToBottom() {
         mMessageListView.postDelayed({
             mMessageListView.scrollToPosition(mChatAdapter.itemCount - 1)
